A result sent through the router is lost when no listener is registered for its code at that moment. The sender only gets false back, and a screen that registers slightly later, for example because it is recreated after the back navigation, never learns the outcome.

Let a sender choose to have such a result wait for the next listener registered for that code and reach it once. A newer waiting result replaces an older one. Waiting results should be discardable and should not survive a root screen being replaced. Senders that do not ask for this must see today's behaviour.

The router passes results between screens through resultListeners, a SparseArray from integer code to ResultListener. setResultListener only puts the listener into that array, and sendResult only looks the code up at the instant of the call. If a listener is there, it runs synchronously and sendResult returns true. If not, the safe call chain ends in false and the result object is forgotten.

The gap shows most clearly in exitWithResult. It calls exit(), which issues the Back command, and then calls sendResult at once. The receiving screen therefore has to be registered already when the leaving screen sends. If that screen is recreated and registers only after the command has taken effect, it is too late. exitWithResult and backToWithResult also ignore the Boolean from sendResult, so their callers cannot even tell that the value went nowhere.

Take exitWithResult(7, "ok") with no listener for code 7. Under the present lines, Back is issued, resultListeners.get(7) gives null, sendResult returns false, and "ok" is gone. A later setResultListener(7, listener) stores the listener and does nothing else. With the new option set to true, the same call puts "ok" into pendingResults under 7 and sendResult still returns false. The later setResultListener(7, listener) then finds the key, removes it and calls listener.onResult("ok") before it returns.

I make this a choice of the sender, through a keepIfNoListener parameter that defaults to false on sendResult, exitWithResult and backToWithResult. Keeping every undelivered result would be simpler to call, but it would change what current code gets: a result that is ignored today would suddenly appear in a listener registered much later. SubscriptionPaymentViewPresenter already calls backToWithResult and SubscriptionViewPresenter registers listeners, so a silent change there could matter. With the default, pendingResults stays empty and their calls behave as they do now.

The parameter goes last in each signature, so positional calls keep their meaning, including the screen argument of backToWithResult. I also put @JvmOverloads on the three functions. The program contains Java code that works with this router type, and Java does not see Kotlin default arguments, so the shorter signatures should remain available to it.

Another way would be to let the receiver ask for the last result when it starts. That would need a second API beside the listener, and each screen would have to handle the same outcome in two places. Delivering from setResultListener keeps one entry point, because the receiving screen registers exactly as before and its onResult is the only place that handles the value. The cost is that onResult can now run during registration, so I state in the comment on setResultListener that the listener receives a kept result before the function returns.

A null result needs care. The existing comment says that null is still passed to a listener, so null is a legitimate result and must survive waiting too. SparseArray.get returns null both for a missing key and for a stored null, which makes a lookup by value ambiguous. I therefore check presence with indexOfKey and read the value with valueAt. For code 7 and a null result, the index is not negative, so the listener is called once with null. For a code that was never kept, the index is negative and nothing happens.

The order inside deliverPendingResult also matters. The entry is removed before onResult runs. A listener might register again for the same code from inside its own callback, and if the entry were still present, it would receive the same result again and could recurse. Removing first gives exactly one delivery, even if the callback throws.

Only one result is kept per code. SparseArray.put overwrites, so when "pending" and then "paid" are both kept for code 7 without a listener, the next listener gets "paid" only. That mirrors how a second listener for a code replaces the first, and the newest outcome is the one a returning screen needs. A queue would deliver several callbacks in a row during registration, which screens are probably not written to expect. A send without the option and without a listener leaves an earlier kept result alone.

The return value of sendResult stays tied to delivery. Returning true for a kept result would blur the existing promise that true means the code is non-null and has a listener. So a kept result gives false, and the comment says why. A null code also still returns false and keeps nothing, because there is no key under which anyone could collect it.

Kept results need an end of life. newRootScreen goes back to the root and replaces it, so the screens a waiting result was meant for are gone, and a screen in the new chain that uses the same code must not inherit it. I clear pendingResults there before executeCommands, since a navigator might create the new screen while the commands run, and that screen could register immediately. Clearing afterwards would leave a window for the stale value.

newRootChain needs the same rule with one exception. Its own comment says that with no screens only BackTo(null) is issued, so the old root remains and may well be the intended receiver. I therefore clear inside the isNotEmpty branch, where the Replace command for the first screen is built, which is still ahead of executeCommands. For cases where the sender or receiver knows that a waiting result has become pointless, discardPendingResult removes a single code, and it accepts a nullable code as removeResultListener does.

The store lives in memory beside the listeners, so a kept result does not outlast the router instance. I accept that, because results are arbitrary Any? objects and could not be saved in general. Each router also has its own store, just as it has its own listeners, so a sender and receiver must share a router for this to work, as they must today. The header comment describes synchronous delivery, so I extend it to cover the waiting case.

Tests should first pin the default: a send without a listener returns false, and a later registration receives nothing. With the option on, they should check that one registration gets the value, that a second registration gets nothing, that null is delivered, and that the newer of two kept values wins. They should also check that discardPendingResult and newRootScreen prevent delivery, and that newRootChain does so with one screen but not with none. Finally, when a listener is already registered, the option should make no difference: the listener runs at once, true is returned, and nothing waits.

@@ -3,7 +3,10 @@
  * to executeCommands. It also serves as the CommonErrorHandler by emitting the app's own
  * show-message and stub commands. It keeps a map from integer result codes to listeners, so one
  * screen can register for a result and another can deliver it on leaving. exitWithResult and
- * backToWithResult issue their navigation command first and then deliver the result synchronously.
+ * backToWithResult issue their navigation command first and then deliver the result synchronously
+ * if a listener is registered. A sender can ask for a result without a listener to be kept. It is
+ * then handed to the next listener registered for its code, unless it is discarded or the root
+ * screen is replaced first.
  */
 package com.mirevia.babyapp.navigation
 
@@ -32,10 +35,18 @@
     private val resultListeners = SparseArray<ResultListener>()
 
     /**
-     * Registering again with the same code replaces the earlier listener.
+     * Results sent with keepIfNoListener while their code had no listener, at most one per code.
+     * A stored null is a real result, so presence is checked by key and not by value.
+     */
+    private val pendingResults = SparseArray<Any?>()
+
+    /**
+     * Registering again with the same code replaces the earlier listener. If a result was kept for
+     * this code, the listener receives it before this function returns, and only once.
      */
     fun setResultListener(resultCode: Int, listener: ResultListener) {
         resultListeners.put(resultCode, listener)
+        deliverPendingResult(resultCode, listener)
     }
 
     fun removeResultListener(resultCode: Int?) {
@@ -45,21 +56,60 @@
     /**
      * Returns true only when the code is non-null and has a listener; a null result is still
      * passed to that listener.
-     */
-    fun sendResult(resultCode: Int?, result: Any?): Boolean {
-        return resultCode?.let { code ->
-            resultListeners.get(code)?.let { listener ->
-                listener.onResult(result)
-                true
-            } ?: false
-        } ?: false
+     *
+     * Without a listener the result is dropped, unless keepIfNoListener is set. A kept result
+     * waits for the next setResultListener call with the same code and replaces any result kept
+     * earlier for that code. The return value is false for a kept result too, because no listener
+     * has received it yet.
+     */
+    @JvmOverloads
+    fun sendResult(resultCode: Int?, result: Any?, keepIfNoListener: Boolean = false): Boolean {
+        if (resultCode == null) {
+            return false
+        }
+
+        val listener = resultListeners.get(resultCode)
+        if (listener == null) {
+            if (keepIfNoListener) {
+                pendingResults.put(resultCode, result)
+            }
+            return false
+        }
+
+        listener.onResult(result)
+        return true
+    }
+
+    /**
+     * Drops the result kept for this code, if there is one. A registered listener is not affected.
+     */
+    fun discardPendingResult(resultCode: Int?) {
+        resultCode?.let { pendingResults.remove(it) }
+    }
+
+    private fun deliverPendingResult(resultCode: Int, listener: ResultListener) {
+        val index = pendingResults.indexOfKey(resultCode)
+        if (index < 0) {
+            return
+        }
+
+        val result = pendingResults.valueAt(index)
+        // Removed before the call, so a listener that registers again from onResult does not
+        // receive the same result twice.
+        pendingResults.remove(resultCode)
+        listener.onResult(result)
     }
 
     fun navigateTo(screen: Screen) {
         executeCommands(Forward(screen))
     }
 
+    /**
+     * Also drops all kept results, because the screens they were meant for are gone.
+     */
     fun newRootScreen(screen: Screen) {
+        // Cleared before the commands run, so the new root cannot receive an old result.
+        pendingResults.clear()
         // BackTo(null) returns to the root of the chain before Replace swaps the root screen.
         executeCommands(BackTo(null), Replace(screen))
     }
@@ -83,6 +133,10 @@
         })
     }
 
+    /**
+     * Also drops all kept results when the root is replaced, that is, when at least one screen is
+     * given.
+     */
     fun newRootChain(vararg screens: Screen) {
         // Example: screens A, B and C give BackTo(null), Replace(A), Forward(B) and Forward(C).
         // With no screens, only BackTo(null) is issued.
@@ -90,6 +144,8 @@
 
         commands[0] = BackTo(null)
         if (screens.isNotEmpty()) {
+            // Without screens the old root stays and may still register for a kept result.
+            pendingResults.clear()
             commands[1] = Replace(screens[0])
             for (i in 1 until screens.size) {
                 commands[i + 1] = Forward(screens[i])
@@ -110,16 +166,31 @@
         executeCommands(Back())
     }
 
-    fun exitWithResult(resultCode: Int?, result: Any?) {
+    /**
+     * Set keepIfNoListener when the receiving screen may register only after the Back command has
+     * taken effect, for example because it is recreated. See sendResult for how long the result
+     * is kept.
+     */
+    @JvmOverloads
+    fun exitWithResult(resultCode: Int?, result: Any?, keepIfNoListener: Boolean = false) {
         // The Back command is issued before the listener runs, so the result arrives after
         // navigation has been requested.
         exit()
-        sendResult(resultCode, result)
-    }
-
-    fun backToWithResult(resultCode: Int?, result: Any?, screen: Screen) {
+        sendResult(resultCode, result, keepIfNoListener)
+    }
+
+    /**
+     * Treats keepIfNoListener in the same way as exitWithResult.
+     */
+    @JvmOverloads
+    fun backToWithResult(
+        resultCode: Int?,
+        result: Any?,
+        screen: Screen,
+        keepIfNoListener: Boolean = false
+    ) {
         backTo(screen)
-        sendResult(resultCode, result)
+        sendResult(resultCode, result, keepIfNoListener)
     }
 
     fun showSystemMessage(message: String) {
